The camera's beauty values in memory drift away from what is saved. After the sliders are saved, beautyPairs still gives the values from the last initSettings, so anything that reads an effect's strength there gets an old number. After clearBeautyTags, both beautyParams and beautyPairs keep the values that were just removed.

Please make both reflect a save or a clear at once, without another initSettings call. Cleared sliders should show their current defaults, while pouch, teeth and smile-fold values stay as they are. Clearing before settings are loaded must still work and load nothing. Stored keys and values stay unchanged.

The class holds slider values in three places: storage, the beautyParams object, and the beautyPairs map keyed by effect id. Only initSettings brings all three together. It loads beautyParams from storage and then puts eleven entries into the map, each built from the matching field. After that moment the three copies are free to move apart, because the other methods that change slider values each update only some of them.

Saving is the first case. saveBeautyParams assigns the new numbers to the fields of beautyParams and writes them to storage, but it never touches beautyPairs. The comment on the map even says so: after a save it still holds the values from the last initSettings call. That describes the behaviour accurately, but it is a trap for a reader, since the map is public and looks like the natural place to ask for an effect's current strength.

Clearing is the second case, and it goes further. clearBeautyTags removes the strength through nose keys from storage and leaves both in-memory copies alone. So the object and the map go on reporting values that no longer exist anywhere else, until something loads the settings again. A later save that starts from those fields could even write the cleared numbers back.

This matters because the map has a real reader. BeautyPanel looks up beautyPairs by an item's type, and it also calls loadBeautyParams, so one screen can take the same slider from two sources. After a save those sources disagree. I still have to check what the panel does with the pair, but a current value is probably what it wants; if it relies on the value from load time as a baseline, that would need to be settled first.

Take a concrete save. Suppose initSettings loads a strength of 0.6, so the pair under "smooth" carries 0.6. The user then saves with strength 0.8. Under the present lines beautyParams.strength is 0.8 and storage receives 0.8, yet beautyPairs.get("smooth").second is still 0.6. With the change, the same call also rebuilds the entries, and that lookup gives 0.8 as soon as saveBeautyParams returns.

Now a concrete clear. Suppose whiten is saved as 0.9 while Whiten.defaultValue is 0.7. Today clearBeautyTags drops the stored key, but beautyParams.whiten stays 0.9 and the "whiten" pair stays wherever it was. With the change both read 0.7, which is the fallback the next load would use for the missing key. If pouch is 0.5 in memory at that point, it stays 0.5, because its key is not among those removed.

The simplest way to get there is to move the eleven puts out of initSettings into one private method, syncBeautyPairs, that copies beautyParams into the map, and to call it from every method that changes the fields. The mapping from effect id to field then exists once. Copying the block into saveBeautyParams would work as well, but two lists of eleven ids would soon be edited separately, and that is the same kind of drift I am trying to remove.

While moving the block I also want to stop writing each id twice. Today the map key and the pair's first element are separate literals, and a comment warns that a rename has to change both. A small helper, putBeautyPair, takes the id once and uses it for both roles, so the warning has nothing left to warn about. The ids themselves stay exactly the same, since MediaMakeStyleView also passes "Internal_Deform_Eye" as a plain string.

I consider having saveBeautyParams and clearBeautyTags simply call initSettings, and decide against it. That would reread the auto-save, watermark and silent-film flags, replace the beautyParams object and measure the screen again, all to refresh eleven map entries. It would also make a clear at application start load the camera settings as a side effect, which is a much larger change than this needs.

For the clear, reloading through loadBeautyParams is a tempting shortcut too. The trouble is the three sliders that are not cleared. If one of them has never been saved and a different preset has been applied since loading, a reload would give it a new fallback, although the clear has nothing to do with it. Setting only the eight affected fields from their defaultValue leaves pouch, teeth and smile folds untouched, and it keeps the same beautyParams object that other code may hold.

The clear also has to cope with running early. MainApplication calls clearBeautyTags, probably before anything has loaded the camera settings, and beautyParams is null until initSettings assigns it. Today that call is harmless because it touches only storage. So the in-memory reset runs only when values have been loaded. Otherwise there is nothing stale to correct, and the later initSettings finds the keys missing and uses the defaults. saveBeautyParams keeps its existing requirement that initSettings runs first.

The map object itself stays the same and never grows after the first fill: a sync replaces values under ids that are already present. Code that holds the HashMap therefore sees the new values, and replacing a value for an existing key is not a structural change, so it does not break an iteration in progress. A Pair that someone fetched earlier still carries its old number, because pairs are immutable. I want the field's comment to say that a reader should fetch the pair again after a save.

Several comments become wrong and have to follow the code. The one on beautyPairs says a save leaves it untouched, and the one on clearBeautyTags says neither copy changes and that defaults arrive only at the next load. The header should mention that saves and clears reach the in-memory values. One limit is worth keeping in view: applying a preset on its own still changes only the fallbacks, so loaded values do not move until a clear or a load picks those fallbacks up.

Tests should pin the outcome and not the helpers. One loads settings, saves eleven distinct values and checks every effect id in beautyPairs, since distinct numbers catch a swapped field. Another saves, clears, and expects the eight cleared sliders to equal their defaults in both copies while the other three keep their saved values. A third sets beautyParams to null, as CameraJobsTest already does to stand for a fresh process, calls clearBeautyTags and expects no exception and beautyParams still null.

@@ -4,8 +4,10 @@
  * slider values into beautyParams, copies them into beautyPairs keyed by effect id, and measures
  * the screen. A slider with no stored value falls back to its nested class's defaultValue. The
  * preset methods rewrite only those fallbacks, so they change loaded values just for keys that are
- * not stored. Setters update a static field and storage together, and saveBeautyParams writes
- * through beautyParams, which is null until initSettings assigns it.
+ * not stored. Setters update a static field and storage together. Once settings are loaded,
+ * saveBeautyParams and clearBeautyTags also update beautyParams and beautyPairs, so readers see a
+ * save or a clear without another initSettings call. saveBeautyParams writes through beautyParams,
+ * which is null until initSettings assigns it.
  */
 package com.belbenia.old.white.happy.module.capture2;
 
@@ -167,9 +169,10 @@
     public static BeautyParams beautyParams;
 
     /**
-     * Maps each effect id to a pair of that same id and the value loaded by initSettings.
-     * saveBeautyParams leaves this map untouched, so after a save it still holds the values from
-     * the last initSettings call.
+     * Maps each effect id to a pair of that same id and the slider's value in beautyParams. Empty
+     * until initSettings fills it; from then on saveBeautyParams and clearBeautyTags refresh it
+     * too. The pairs are immutable, so look a pair up again after a save or a clear instead of
+     * keeping an old one.
      */
     public static HashMap<String, Pair<String, Float>> beautyPairs = new HashMap<>();
 
@@ -230,23 +233,37 @@
 
         beautyParams = loadBeautyParams();
         resetMakeupTags();
-        // Each id appears as both the map key and the pair's name, so renaming an effect means
-        // changing both strings.
-        beautyPairs.put("smooth", new Pair<>("smooth", beautyParams.strength));
-        beautyPairs.put("whiten", new Pair<>("whiten", beautyParams.whiten));
-        beautyPairs.put("sharp", new Pair<>("sharp", beautyParams.sharpen));
-        beautyPairs.put("Internal_Deform_Overall", new Pair<>("Internal_Deform_Overall", beautyParams.cheekThinning));
-        beautyPairs.put("Internal_Deform_Eye", new Pair<>("Internal_Deform_Eye", beautyParams.eyeEnlarge));
-        beautyPairs.put("Internal_Deform_Forehead", new Pair<>("Internal_Deform_Forehead", beautyParams.foreheadIntensity));
-        beautyPairs.put("Internal_Deform_Chin", new Pair<>("Internal_Deform_Chin", beautyParams.chinIntensity));
-        beautyPairs.put("Internal_Deform_Nose", new Pair<>("Internal_Deform_Nose", beautyParams.noseIntensity));
-        beautyPairs.put("BEF_BEAUTY_REMOVE_POUCH", new Pair<>("BEF_BEAUTY_REMOVE_POUCH", beautyParams.pouchIntensity));
-        beautyPairs.put("BEF_BEAUTY_WHITEN_TEETH", new Pair<>("BEF_BEAUTY_WHITEN_TEETH", beautyParams.teethWhiten));
-        beautyPairs.put("BEF_BEAUTY_SMILES_FOLDS", new Pair<>("BEF_BEAUTY_SMILES_FOLDS", beautyParams.smileFolds));
+        syncBeautyPairs();
 
         // Nothing else in this class recomputes the flag, so it reflects the screen size at load
         // time.
         isTallScreen = checkTallScreen();
+    }
+
+    /**
+     * Copies every beautyParams value into beautyPairs under its effect id. Each method that
+     * changes beautyParams calls this afterwards. beautyParams must not be null. The map instance
+     * is kept and its eleven ids never change, so a repeat call only replaces values.
+     */
+    private static void syncBeautyPairs() {
+        putBeautyPair("smooth", beautyParams.strength);
+        putBeautyPair("whiten", beautyParams.whiten);
+        putBeautyPair("sharp", beautyParams.sharpen);
+        putBeautyPair("Internal_Deform_Overall", beautyParams.cheekThinning);
+        putBeautyPair("Internal_Deform_Eye", beautyParams.eyeEnlarge);
+        putBeautyPair("Internal_Deform_Forehead", beautyParams.foreheadIntensity);
+        putBeautyPair("Internal_Deform_Chin", beautyParams.chinIntensity);
+        putBeautyPair("Internal_Deform_Nose", beautyParams.noseIntensity);
+        putBeautyPair("BEF_BEAUTY_REMOVE_POUCH", beautyParams.pouchIntensity);
+        putBeautyPair("BEF_BEAUTY_WHITEN_TEETH", beautyParams.teethWhiten);
+        putBeautyPair("BEF_BEAUTY_SMILES_FOLDS", beautyParams.smileFolds);
+    }
+
+    /**
+     * Uses the id as both the map key and the pair's name, so the two cannot differ.
+     */
+    private static void putBeautyPair(String effectId, float value) {
+        beautyPairs.put(effectId, new Pair<>(effectId, value));
     }
 
     public static void applyLightPreset() {
@@ -311,7 +328,8 @@
 
     /**
      * Parameters follow the BeautyParams field order. The first assignment throws
-     * NullPointerException if initSettings has not run. Values are stored exactly as given.
+     * NullPointerException if initSettings has not run. Values are stored exactly as given, and
+     * beautyParams and beautyPairs both hold them when this returns.
      */
     public static void saveBeautyParams(
             @FloatRange(from = 0.0D, to = 1.0D) float strength,
@@ -336,6 +354,7 @@
         beautyParams.pouchIntensity = pouchIntensity;
         beautyParams.teethWhiten = teethWhiten;
         beautyParams.smileFolds = smileFolds;
+        syncBeautyPairs();
         PrefsManager.getInstance().putFloat(TAG_STRENGTH, strength);
         PrefsManager.getInstance().putFloat(TAG_WHITEN, whiten);
         PrefsManager.getInstance().putFloat(TAG_SHARPEN, sharpen);
@@ -384,11 +403,33 @@
     }
 
     /**
+     * Sets the sliders that clearBeautyTags removes to their current defaults, in beautyParams and
+     * beautyPairs. The fields here must match the keys removed there. The pouch, teeth and
+     * smile-fold values are left alone because their keys stay stored.
+     */
+    private static void resetClearedParams() {
+        beautyParams.strength = Strength.defaultValue;
+        beautyParams.whiten = Whiten.defaultValue;
+        beautyParams.sharpen = Sharpen.defaultValue;
+        beautyParams.cheekThinning = CheekThinning.defaultValue;
+        beautyParams.eyeEnlarge = EyeEnlarge.defaultValue;
+        beautyParams.foreheadIntensity = ForeheadIntensity.defaultValue;
+        beautyParams.chinIntensity = ChinIntensity.defaultValue;
+        beautyParams.noseIntensity = NoseIntensity.defaultValue;
+        syncBeautyPairs();
+    }
+
+    /**
      * Removes only the strength through nose keys, so the pouch, teeth and smile-fold values stay
-     * stored. Neither beautyParams nor beautyPairs changes. The cleared sliders take the preset
-     * defaults only at the next loadBeautyParams or initSettings call.
+     * stored. If settings are loaded, the cleared sliders take the current preset defaults in
+     * beautyParams and beautyPairs at once. Otherwise only storage changes, and the defaults apply
+     * at the next loadBeautyParams or initSettings call.
      */
     public static void clearBeautyTags() {
+        // Null means initSettings has not run, so there are no loaded values to reset.
+        if (beautyParams != null) {
+            resetClearedParams();
+        }
         PrefsManager.getInstance().remove(
                 TAG_STRENGTH,
                 TAG_WHITEN,
